When a list recycles an image view and asks the loader for a new picture, the request for the old one carries on. It still takes its turn in the download queue, and its callback still runs, possibly after the newer picture is in place, so a row can show the wrong image.

A view should only be served for the URL it last asked for. Superseded requests should not start downloading, and their callbacks should not run. Callers also need `cancelLoad(ImageView)` for views that no longer await any picture. Requests without a view must behave as now.

The loader treats every request as independent. On a miss it hands a Runnable to the executor, and that Runnable opens the URL, decodes the stream and posts the callback to the main thread with the url and imageView it captured. Nothing on that path asks whether the view still wants that picture. For a screen that loads one image once, this is harmless. For a scrolling list it is not, because the same ImageView is bound to one row after another.

Most callers I know of are list and grid adapters, passing a row's image view and often a default avatar as the placeholder. Some of their callbacks probably compare the URL with a tag before touching the view, but that still has to be checked in each one, and it would only hide half of the trouble. The loader receives both the view and the URL on every call, so it is the natural place to know which request is current.

Take a view V that is asked for a.png and then, after a scroll, for b.png, with a.png slow to arrive. Under the present lines b.png finishes first and its callback runs with V. Then a.png finishes and its callback runs with V as well, so a callback that simply sets the drawable leaves V showing a.png in the row for b.png. Under the new lines the loader has b.png recorded for V, so the a.png result fails the check on the main thread and its callback never runs.

The second cost is the queue. At most three downloads run at once and the rest wait. If V is asked for a.png, b.png and c.png while all three threads are busy, today all three are fetched in turn, and the only one anybody is waiting for comes last. With the check at the top of the worker's run method, a.png and b.png return before the stream is opened, and c.png gets a thread sooner.

The cache hit needs the same care. If b.png is already cached, loadDrawable calls the callback straight away, and an a.png download still running for V can overwrite it later. So I record the wanted URL before looking in the cache, not only on the path that queues a download. Otherwise the fastest case would be the one most exposed to a late arrival.

I keep the record as a map from ImageView to URL. The loader is a shared instance, so an ordinary map would hold every view it has ever served, and through those views probably their activities. A WeakHashMap avoids that, provided the values do not point back at the key. That rules out storing the Runnable or its Future as the value, since the Runnable captures the view. A String is safe. While a request is queued or running, its own Runnable holds the view strongly, so the entry cannot disappear under it.

Cancelling the Future of the older request is the other obvious route. It would need that stronger reference, and interrupting a blocking read on a URL stream is not something I want to depend on. It would also discard a download that may be nearly complete. Letting a started download finish means its image, if it decodes, still goes into the cache and serves the row when the user scrolls back. Only the delivery is dropped.

I compare URLs instead of giving each request a number. A list that refreshes itself often binds the same view to the same URL again, and with numbers the first of the two would be thrown away even though its picture is exactly the right one. With URLs both are delivered, as they are today, and the view fills as soon as either finishes. If V goes from a.png to b.png and back to a.png, an early a.png request that is still pending simply counts as wanted again.

Two checks are needed because the view can move on at two different times. The one in the worker covers the wait in the queue. The one inside the posted Runnable covers the download itself and the gap before the main thread gets to it. Doing the second on the main thread matters: adapters rebind their views there, so nothing can slip in between the check and the callback. The map is touched by workers as well, so each access synchronizes on it, in the way the cache already does.

Replacement alone does not cover a row that has no URL and shows a local picture without calling the loader. For that I add cancelLoad, which removes the view's entry. An absent entry has to mean that nothing is awaited, so isWanted tests containsKey before comparing. That also keeps a null url apart from a cancelled view: a request with a null url is still recorded, still fails when the URL is built, and still delivers null to its callback. A null imageView has no owner that could move on, so such requests are always wanted.

The visible change for callers is that a callback may now never run, where before it always ran once. Code that counted callbacks across several URLs on one view would notice. That seems an unlikely use for a method that takes a target view, but it belongs in the documentation of both loadDrawable and the callback interface. The comment about two requests for one URL both downloading also needs a qualification, since one of them may now be skipped.

A test should pin down the late arrival: request a slow URL and then a quick one for the same view, and expect only the second callback. The same pair with the second URL already cached deserves its own case. Beyond those, I would check that a queued, superseded URL is never opened, that repeating one URL on a view delivers both callbacks, that cancelLoad silences a pending request, and that two requests with a null view both report back.

@@ -4,6 +4,10 @@
  * download is queued and null is returned. The callback later runs on the main thread, with null
  * if the download or decode failed. The cache maps each URL to a SoftReference, so the garbage
  * collector may clear entries when memory runs low.
+ *
+ * An ImageView is served only for the URL it last asked for. Once it asks for another one, or
+ * cancelLoad is called for it, its older requests are skipped if still queued, and their callbacks
+ * are not run. Requests without an ImageView are never superseded.
  */
 package net.ralrivel.project.corelib.widget;
 
@@ -19,6 +23,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,6 +42,12 @@
      */
     private final Map<String, SoftReference<Drawable>> mCache = new HashMap<String, SoftReference<Drawable>>();
     /**
+     * The URL each view last asked for; a view without an entry awaits nothing. The keys are weak
+     * so this shared instance does not keep views alive, and the values must never refer to a view.
+     * Read by the workers too, so every access synchronizes on the map.
+     */
+    private final Map<ImageView, String> mWanted = new WeakHashMap<ImageView, String>();
+    /**
      * At most three downloads run at once; further requests wait in the queue.
      */
     private final ExecutorService mExecutor = Executors.newFixedThreadPool(3);
@@ -53,6 +64,10 @@
     }
 
     /**
+     * Makes url the only picture imageView is waiting for. Callbacks of earlier requests for the
+     * same view with a different URL no longer run. Repeating the same URL supersedes nothing.
+     *
+     * @param imageView the view to serve, or null if the request belongs to no view
      * @return 已缓存的图片(同时已交给回调)，否则null
      */
     public Drawable loadDrawable(final Context context, final String url, final ImageView imageView,
@@ -61,12 +76,20 @@
         if (placeholder != null && imageView != null) {
             imageView.setImageDrawable(placeholder);
         }
+        // Recorded on a cache hit too, so that an older download still running for this view
+        // cannot replace the cached picture later.
+        if (imageView != null) {
+            synchronized (mWanted) {
+                mWanted.put(imageView, url);
+            }
+        }
         SoftReference<Drawable> ref;
         synchronized (mCache) {
             ref = mCache.get(url);
         }
         // An entry the collector has cleared counts as a miss and is downloaded again. Two
-        // requests for the same URL before the first finishes both download.
+        // requests for the same URL before the first finishes both download, unless the view of
+        // one has moved on before its turn comes.
         Drawable cached = ref == null ? null : ref.get();
         if (cached != null) {
             callback.imageLoaded(cached, url, imageView);
@@ -75,6 +98,11 @@
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // The view may have moved on while this request waited in the queue. Downloading
+                // for it now would only hold up requests that are still awaited.
+                if (!isWanted(imageView, url)) {
+                    return;
+                }
                 Drawable drawable = null;
                 try {
                     InputStream in = new URL(url).openStream();
@@ -96,7 +124,11 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Runs on the main thread for both a successful and a null result.
+                        // Runs on the main thread for both a successful and a null result. The
+                        // view may also have moved on during the download, so check once more.
+                        if (!isWanted(imageView, url)) {
+                            return;
+                        }
                         callback.imageLoaded(result, url, imageView);
                     }
                 });
@@ -105,6 +137,37 @@
         return null;
     }
 
+    /**
+     * Tells the loader that imageView no longer awaits any picture, for example because its row
+     * now shows a local image. Call it on the main thread; pending callbacks for the view are
+     * then not run. A download that has already started still finishes and fills the cache.
+     */
+    public void cancelLoad(ImageView imageView) {
+        synchronized (mWanted) {
+            mWanted.remove(imageView);
+        }
+    }
+
+    /**
+     * @return whether a request for url should still be carried out on behalf of imageView
+     */
+    private boolean isWanted(ImageView imageView, String url) {
+        if (imageView == null) {
+            return true;
+        }
+        synchronized (mWanted) {
+            // A null URL can be recorded as well, so a missing entry is told apart by its key.
+            if (!mWanted.containsKey(imageView)) {
+                return false;
+            }
+            String wanted = mWanted.get(imageView);
+            return url == null ? wanted == null : url.equals(wanted);
+        }
+    }
+
+    /**
+     * Not called for a request whose view has since asked for another URL or been cancelled.
+     */
     public interface ImageCallback {
         void imageLoaded(Drawable imageDrawable, String imageUrl, ImageView imageView);
     }
